When a home section row is reused for a different section, its topics strip keeps showing the previous section's topics until the new ones arrive, or indefinitely if they never do. The strip should never carry topics over from another section, while rebinding the same section should not blank it.

At the end of `bind` the holder calls `listener!!.fetchTopics` with an `ArticleListBinder` and leaves the strip to that callback. Nothing next to that call touches `sliderRecycler`, which is probably the view the callback fills. A `RecyclerView` reuses holders, so the strip still has the adapter from the last section when a new one is bound. If the answer is slow, the row shows one section's title above another section's topics. If no answer comes, that mismatch stays.

I want `bind` to empty the strip before it asks for topics, but only when the section has changed. Setting `sliderRecycler.adapter` to null on every bind would be simpler, yet it would make the strip blink whenever the same section is bound again. So the holder remembers the `DataHome` it last requested topics for and compares it with `data`. I compare by identity, because two sections with equal contents are still different rows, and a reloaded section arriving as a new object should start clean. Clearing on recycle would need work in `HomeAdapter`, which creates this holder, and would also discard a strip that is still right.

Suppose a holder shows section A with its topics and is then bound to section B. Today the strip still holds A's adapter when `fetchTopics` is called for B. With the change, the adapter is null at that point, so the strip is empty until B's topics come. If A is bound twice in a row with the same object, the strip keeps its adapter the second time. On the first bind the remembered section is null, so the strip is cleared, which is harmless.

The clearing has to come before `fetchTopics`, otherwise an answer delivered synchronously would be wiped. A late answer for A could still reach a holder that now shows B. `ArticleListBinder` receives the position, so that check probably belongs there and still has to be looked at. A test should bind two different sections with a listener that never answers and expect a null adapter, then bind one section twice and expect the adapter to survive.

@@ -30,6 +30,10 @@
     val topicsSubtitleView: TextView
     val topicsTitleView: TextView
     val forYouSubtitleView: TextView
+
+    // The section whose topics were last requested for sliderRecycler. It is null until the first
+    // bind.
+    private var topicsSection: DataHome? = null
 
     init {
         articleRecycler = itemView.findViewById(R.id.childRecyclerView)
@@ -90,9 +94,17 @@
             // showed before.
             titleView.setOnClickListener(HomeClickListener(this, data, 0))
             moreButton.setOnClickListener(HomeClickListener(this, data, 1))
+            // The topics arrive through a callback, so a reused holder would show the strip of its
+            // previous section until then. Empty it when the section changes, and keep it when the
+            // same section is bound again. This must happen before fetchTopics, which may answer
+            // at once.
+            if (topicsSection !== data) {
+                sliderRecycler.adapter = null
+                topicsSection = data
+            }
             // The !! throws NullPointerException when homeItemClick is null, after the views above
-            // are already filled. this@with is the owner adapter, which ArticleListBinder uses for
-            // its context and click handling.
+            // are already filled and an outdated strip is emptied. this@with is the owner adapter,
+            // which ArticleListBinder uses for its context and click handling.
             listener!!.fetchTopics(ArticleListBinder(this@HomeSectionViewHolder2, this@with, position))
         }
     }
